The info table in the skill detail pop-up is built from eleven copies of the same three statements: start a row with a bottom padding of 2, add a caption label, then add a value label. The padding and the trailing ": " on every caption are repeated each time. Adding, reordering or restyling a row means touching several lines and keeping them consistent by hand. The table should read as one line per caption and value pair. The rendered panel must stay exactly as it is, including the extra right padding on the type value.

Right now the constructor fills `infoTable` row by row with the same pattern eleven times: `infoTable.row().padBottom(2)`, then `infoTable.add(createDetailLabel(caption))`, then `infoTable.add(createDetailLabel(value))`. Only the first value cell differs, because it gets `.padRight(16)`. Every caption string also carries its own trailing ": ". This makes up about three dozen lines that say very little. The real content of each row, the caption and the value expression, is hard to pick out among the repeated calls.

I want one private helper that starts a row, adds the caption and adds the value. It takes the table, a caption without the separator and the value as an `Object`. That matches how `createDetailLabel` already takes `Object` and turns it into text by concatenation. The helper applies `padBottom(2)` to the row and appends ": " to the caption itself. The padding and separator then live in one place, and a row becomes a single readable call.

The type row needs `padRight(16)` on its value cell, so the helper returns that cell. `Table.add` is generic and returns a `Cell` typed to the actor, so the helper can return `Cell<Label>` directly. The first row then becomes `addInfoRow(...).padRight(16)`. This keeps the odd case visible at the call site and avoids a padding parameter that ten of the eleven rows would pass as zero. Returning the cell needs an import of `Cell` from the same scene2d ui package the file already uses for `Label` and `Table`.

I considered other shapes the code suggests. I could loop over a parallel array of captions and values, but the values are a mix of strings, numbers and converter results, and an `Object[][]` would hide which value belongs to which caption. I could also fold `createDetailLabel` into the helper entirely. But the header table calls `createDetailLabel` directly for the name and the wrapped explanation, so it stays as it is. The helper just builds on it.

The output must not change, so I check a couple of rows. For a skill whose effect type is `DAMAGE`, today's code makes a row padded 2 at the bottom with a caption label "类型: " and a value label "攻击" padded 16 on the right. The new call passes "类型", the helper appends ": ", and the returned cell gets `padRight(16)`, which gives the same two labels and paddings. For a cost of 12, today gives "消耗SP: " and "12". The new call passes "消耗SP" and the boxed 12, and `createDetailLabel` turns that into "12" as before. The captions written with unicode escapes keep their escapes exactly and only lose the trailing ": " that the helper now supplies. The last row still gets `padBottom(2)`, as it does today, and `infoTable.pack()` and the frame setup after it are untouched.

There is one subtle ordering difference. Today, for a row whose value comes from a converter, `row()` and the caption are added before the converter runs. With the helper, the converter runs first as an argument, so an `AssertionError` for an unhandled enum or null is thrown before that row starts. In both cases the constructor aborts with the same error and the view is never shown, so no caller can observe it. The four call sites that construct the view with a context and a skill keep the same constructor and get the same group back.

The two comments inside the table block need updating. The first one explains that each row has a caption cell followed by a value cell, both right-aligned. It should now say that the helper builds this and supplies the separator. The second one explains that numbers go through `createDetailLabel`'s concatenation. That is still true, because the helper passes the value straight through, so I keep its meaning and place it above the rows.

For testing, a view test that finds the detail view and reads its labels would pin the behaviour down. It should check the eleven caption texts with their ": " suffixes and the value texts, such as "12" for a cost of 12 and "攻击" for `DAMAGE`. Since this is a pure restructuring, such a test should pass unchanged before and after.

@@ -9,6 +9,7 @@
 package net.ixbeza.dungeonspike.view.scene.common.skill;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -63,43 +64,20 @@
 
         // infoTableFrame
         final Table infoTable = new Table();
-        // Each row has a caption cell followed by a value cell. createDetailLabel right-aligns
-        // both, so captions line up against their values.
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("类型: "));
-        infoTable.add(createDetailLabel(effectTypeToString(skill.getEffectType()))).padRight(16);
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("消耗SP: "));
-        // Numbers pass through createDetailLabel's string concatenation, so a cost of 12 shows as
-        // 12.
-        infoTable.add(createDetailLabel(skill.getCost()));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("\u52b9\u679c\u91cf: "));
-        infoTable.add(createDetailLabel(skill.getEffectBase()));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("命中: "));
-        infoTable.add(createDetailLabel(skill.getHitBase()));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("会心: "));
-        infoTable.add(createDetailLabel(skill.getCriticalBase()));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("\u9009\u62e9\u5bfe\u8c61: "));
-        infoTable.add(createDetailLabel(firePointTypeToString(skill.getFirePointType())));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("\u6548\u679c\u5bf9\u8c61: "));
-        infoTable.add(createDetailLabel(targetTypeToString(skill.getTargetType())));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("射击类型: "));
-        infoTable.add(createDetailLabel(rangeTypeToString(skill.getRangeType())));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("射程距离: "));
-        infoTable.add(createDetailLabel(skill.getRange()));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("贯穿射击: "));
-        infoTable.add(createDetailLabel(penetratableToString(skill.isRangePenetratable())));
-        infoTable.row().padBottom(2);
-        infoTable.add(createDetailLabel("影响范围: "));
-        infoTable.add(createDetailLabel(skill.getEffectArea()));
+        // Each row has a caption cell followed by a value cell, built by addInfoRow, which also
+        // appends the ": " separator to the caption. Numbers pass through createDetailLabel's
+        // string concatenation, so a cost of 12 shows as 12.
+        addInfoRow(infoTable, "类型", effectTypeToString(skill.getEffectType())).padRight(16);
+        addInfoRow(infoTable, "消耗SP", skill.getCost());
+        addInfoRow(infoTable, "\u52b9\u679c\u91cf", skill.getEffectBase());
+        addInfoRow(infoTable, "命中", skill.getHitBase());
+        addInfoRow(infoTable, "会心", skill.getCriticalBase());
+        addInfoRow(infoTable, "\u9009\u62e9\u5bfe\u8c61", firePointTypeToString(skill.getFirePointType()));
+        addInfoRow(infoTable, "\u6548\u679c\u5bf9\u8c61", targetTypeToString(skill.getTargetType()));
+        addInfoRow(infoTable, "射击类型", rangeTypeToString(skill.getRangeType()));
+        addInfoRow(infoTable, "射程距离", skill.getRange());
+        addInfoRow(infoTable, "贯穿射击", penetratableToString(skill.isRangePenetratable()));
+        addInfoRow(infoTable, "影响范围", skill.getEffectArea());
         infoTable.pack();
         this.infoTableFrame = new FrameWithWidget<>(context, infoTable);
         infoTableFrame.mulFrameColor(Color.GRAY.cpy().mul(1, 1, 1, 0.5f));
@@ -118,6 +96,17 @@
         final Label label = new Label("" + text, getContext().getSkin());
         label.setAlignment(Align.right);
         return label;
+    }
+
+    /**
+     * Starts a new row padded 2 at the bottom, then adds a caption cell (with ": " appended) and a
+     * value cell. createDetailLabel right-aligns both, so captions line up against their values.
+     * Returns the value cell so a caller can adjust it further.
+     */
+    private Cell<Label> addInfoRow(Table table, String caption, Object value) {
+        table.row().padBottom(2);
+        table.add(createDetailLabel(caption + ": "));
+        return table.add(createDetailLabel(value));
     }
 
     /**
